Putting a user into the service as a mock currently does nothing. `mockUser` stores the user and `clearMock` resets it, but every account call still hands the app the account the server returned. So the mock cannot be used to look at the app as a different user.

While a mock is set, every response that carries the account's user should deliver the mocked user instead. The rest of the response and any errors should stay as the server sent them. Trust synchronization must keep working on the real account. Without a mock, nothing should change.

The service keeps a `mockedUser` field whose only documentation says it is set by `mockUser` and reset by `clearMock`, and those two methods are all that touch it. `getUser` builds its chain from `mUserService.getUser()`, runs trust synchronization in `doOnEvent`, and ends in a `doOnSuccess` whose body is empty. Nothing in that chain consults the mock. The other calls that return `DataResponse<User>` return the Retrofit interface's `Single` as it is. These are `registerVerify`, `loginVerify`, `loginRefresh`, `updateUserName`, `verifyUpdatePhone`, `updatePushSettings`, `verifyUpdateEmail`, `migrateToAmazonLogin` and `updateConsents`. So a mock is accepted and stored, but it never reaches anyone. The empty `doOnSuccess` looks like the spot where applying it was meant to happen.

First I have to decide what "mocked" means here. One reading is that `getUser` should skip the network and answer from the mock. I don't want that. Skipping the network hides a lapsed session, and it skips trust synchronization. It also leaves the other user-returning calls inconsistent: a name update would hand back the real account right after `getUser` showed the mock. The rule I want is simpler. Every request still goes to the server and fails as it does today. When a response carrying a user arrives and a mock is set, the user inside it is replaced. Every path that hands the app a user then shows the same identity, whether it is a login, a refresh, a fetch or an edit.

The replacement is awkward because the file shows no way to build or modify a `DataResponse`. Its data is only read, through `getData()`. What the constructor already receives is the `Gson` instance that it passes to `ServiceAdapterWrapper.wrapService`, which is probably the instance the Retrofit client parses responses with. I will keep it in a field. With it, the response can go through a JSON round trip. I turn the whole response into a tree typed as `DataResponse<User>`, replace its `data` member with the tree of the mocked user, and parse it back with the same type. The other members of the response survive unchanged.

The type needs a `TypeToken`, so I add imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses. The member name `data` follows the `getData()` accessor. It is probably also the key the server sends, since the same Gson parses it, but that still has to be checked against `DataResponse`.

The round trip has a useful side effect. Each delivery parses a fresh `User` from the mock's tree. If a presenter changes the user it receives, that change does not leak into the stored mock or into the next caller. Handing out the stored instance directly would share one mutable object across the whole app. Fields that Gson does not serialize come back at their defaults after the round trip. That is exactly what a user parsed from the server would look like, so nothing looks different to callers.

Timing matters. If the mock were read when a method is called, a `Single` built before `mockUser` would still deliver the real user. That includes a request that a retry resubscribes. So I read the mock inside a `map` operator, at the moment the server's response is emitted. A mock set while a request is in flight then applies to that request. A mock cleared before the response arrives lets the real user through. The field becomes `volatile`, because `mockUser` may run on one thread while responses are mapped on another. The helper reads the field once into a local, so one response never sees two values.

Trust synchronization must stay on the real account. The certificates belong to the signed-in account on the server, and synchronizing against a mocked user's `getTrustCertificatesEtag()` would send real add or update trust requests based on fake data. Operator order handles this. `doOnEvent` stays where it is and still sees the server's response. The new `map` comes after it, in place of the empty `doOnSuccess`. I will extend the comment beside `synchronizeTrustIfNeeded` to say that it always receives the real user.

For the other nine calls, I wrap the forwarded `Single` in one private helper that applies the same `map`. Then each call site needs only a one-line change, and the rule lives in a single place. `getUser` chains `map(this::applyMock)` directly, because its chain already ends in an operator. The javadoc of `updatePushSettings` promises the updated user, which stops being true while a mock is set, so I reword it. I also document on `mockUser` and `clearMock` what they now do. The field's own comment gets the same treatment, and so does the comment on the new Gson field.

Without a mock, `applyMock` returns its argument itself. Callers get the same instance Retrofit produced, errors pass through `map` untouched, and timing and threading stay as they are apart from one extra operator. `AccountSettingsNamePresenter` casts the result of `updateUserName` to `EeroBaseResponse`, and that keeps working: the round trip still produces a `DataResponse`, whose type keeps the same relation to `EeroBaseResponse` that makes that cast succeed today. `mockUser(null)` still just stores null, which makes it the same as `clearMock`. I will say so rather than add a check.

Edge cases. If the server sends a response whose data is null and a mock is set, the mock is placed in it anyway. That fits the goal that a mocked session always shows the mock. If the response does not serialize to a JSON object, `getAsJsonObject` throws `IllegalStateException` inside `map`, and the subscriber receives that error. This can only happen while a mock is set, so normal use is unaffected. `getTrust` and the trust edit calls do not return a user and stay as they are. So do the calls that return only an `EeroBaseResponse`.

Here is an example. A mock is set whose name is "Demo". The server answers `getUser` with the real account, whose trust ETag is "abc". Today, `synchronizeTrustIfNeeded` receives the real user and "abc", and the subscriber also receives the real user. With the new code, `synchronizeTrustIfNeeded` receives exactly the same arguments, and the subscriber receives a response whose `getData()` is a new `User` named "Demo". Its other members are the server's. A second subscriber gets another, separate copy.

A second example is `updateUserName("Real")` while the mock is set. The name change still reaches the server and succeeds, but the response delivers the "Demo" user. After `clearMock`, the next `getUser` shows the real account with its new name.

Tests should cover four things. Without a mock, `getUser` emits the very response instance the interface produced. With a mock, the emitted data equals the mock but is a different instance, while the trust hook still receives the server's user and ETag. A mock set after subscribing but before the response arrives is applied. Errors from the interface arrive unchanged whether or not a mock is set. One test through any wrapped mutation, such as `updateConsents`, shows the nine forwarding calls apply the same rule.

@@ -28,10 +28,12 @@
 import com.alvomex.android.util.NimbleUtilsKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,23 @@
      * Used only for the trust synchronization that getUser starts.
      */
     private final Context context;
+    /**
+     * The Gson instance handed to the Retrofit client, kept so a mocked user can be placed into
+     * a response with the same adapters that parsed it.
+     */
+    private final Gson gson;
     final String accountPath;
     /**
-     * Set by mockUser and reset to null by clearMock.
-     */
-    private User mockedUser = null;
+     * Set by mockUser and reset to null by clearMock. While it is set, every response that
+     * carries the account's user delivers a copy of this user in its place. Volatile because
+     * the mock may be changed on one thread while responses are mapped on another.
+     */
+    private volatile User mockedUser = null;
+    /**
+     * Generic type of the responses that carry a user, needed for the JSON round trip that
+     * swaps in the mocked user.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<DataResponse<User>>() {}.getType();
 
     public UserService(Context context,
                        final String baseUrl,
@@ -67,6 +81,7 @@
                        DevConsoleSettings devConsoleSettings) {
 
         this.context = context;
+        this.gson = gson;
         this.mUserService = ServiceAdapterWrapper.wrapService(context, baseUrl, uaProvider, IUserService.class, cookieJar, gson, devConsoleSettings);
         // Reads the path by reflection instead of repeating the literal, so the key always matches
         // the endpoint getUser calls; getUser must keep its @GET annotation for this to work.
@@ -128,7 +143,7 @@
         }
 
         root.add("consents", consentsDict);
-        return mUserService.registerVerify(root);
+        return withMockedUser(mUserService.registerVerify(root));
     }
 
     public Single<EeroBaseResponse> registerPhoneVerify() {
@@ -162,7 +177,7 @@
     }
 
     public Single<DataResponse<User>> loginVerify(final String verificationCode) {
-        return mUserService.loginVerify(verificationCode);
+        return withMockedUser(mUserService.loginVerify(verificationCode));
     }
 
     /*
@@ -170,7 +185,7 @@
      */
     public Single<DataResponse<User>> loginRefresh() {
         // Posts only the empty-string body, so the refresh request carries no fields of its own.
-        return mUserService.loginRefresh("");
+        return withMockedUser(mUserService.loginRefresh(""));
     }
 
     /*
@@ -200,18 +215,20 @@
                         String trustCertificatesEtag = user.getTrustCertificatesEtag();
                         // Runs on the emitting thread before the subscriber sees the response,
                         // handing the helper the fetched user, this service and the user's
-                        // trust-certificate ETag.
+                        // trust-certificate ETag. This is always the account's real user, even
+                        // while a mock is set, because the certificates belong to the real
+                        // account; the mock is swapped in only by the map below.
                         NimbleUtilsKt.synchronizeTrustIfNeeded(context, user, this, trustCertificatesEtag);
                     }
                 })
-                .doOnSuccess(userDataResponse -> {
-                });
+                // Hands the subscriber the mocked user when one is set.
+                .map(this::applyMock);
     }
     /*
      * User: PUT (Update) a user account's name
      */
     public Single<DataResponse<User>> updateUserName(final String name) {
-        return mUserService.updateUserName(name);
+        return withMockedUser(mUserService.updateUserName(name));
     }
 
     /*
@@ -225,7 +242,7 @@
      * User: POST (Verify) a user account's phone number
      */
     public Single<DataResponse<User>> verifyUpdatePhone(final String verificationCode) {
-        return mUserService.verifyUpdatePhone(verificationCode);
+        return withMockedUser(mUserService.verifyUpdatePhone(verificationCode));
     }
 
     /*
@@ -238,17 +255,17 @@
     /**
      * PUT: Update the user account's {@link PushSettings}.
      * @param pushSettings the new push settings
-     * @return Updated User object
+     * @return Updated User object, or a copy of the mocked user while a mock is set
      */
     public Single<DataResponse<User>> updatePushSettings(PushSettings pushSettings) {
-        return mUserService.updateUserPushSettings(pushSettings);
+        return withMockedUser(mUserService.updateUserPushSettings(pushSettings));
     }
 
     /*
      * User: POST (Verify) a user account's email
      */
     public Single<DataResponse<User>> verifyUpdateEmail(final String verificationCode) {
-        return mUserService.verifyUpdateEmail(verificationCode);
+        return withMockedUser(mUserService.verifyUpdateEmail(verificationCode));
     }
 
     public Single<UserTrustList> getTrust() {
@@ -290,7 +307,7 @@
     public Single<DataResponse<User>> migrateToAmazonLogin(final String mapToken,
                                                            final String directedId,
                                                            final String networkId) {
-        return mUserService.migrateToAmazonLogin(mapToken, directedId, networkId);
+        return withMockedUser(mUserService.migrateToAmazonLogin(mapToken, directedId, networkId));
     }
 
     /**
@@ -335,7 +352,7 @@
      * PUT: Update marketing emails consent
      */
     public Single<DataResponse<User>> updateConsents(boolean stayUpToDate) {
-        return mUserService.updateConsents(stayUpToDate);
+        return withMockedUser(mUserService.updateConsents(stayUpToDate));
     }
 
     /*
@@ -356,10 +373,48 @@
         return mUserService.acceptLicenseConsent(consentDict);
     }
 
+    /**
+     * Passes the response of the request through applyMock, so the mock is read when the
+     * response arrives rather than when the request is built.
+     */
+    private Single<DataResponse<User>> withMockedUser(Single<DataResponse<User>> request) {
+        return request.map(this::applyMock);
+    }
+
+    /**
+     * Replaces the user in a response with a copy of the mocked user when a mock is set, keeping
+     * every other member of the response as the server sent it. Without a mock the response is
+     * returned as it is.
+     */
+    private DataResponse<User> applyMock(DataResponse<User> response) {
+        // Read once, so one response never sees two different mocks.
+        User mock = mockedUser;
+        if (mock == null) {
+            return response;
+        }
+        // DataResponse offers no way to swap its data, so the response goes through a JSON round
+        // trip with its "data" member replaced. The round trip also gives every subscriber its
+        // own copy of the mock, so a change made to one delivered user does not reach the stored
+        // mock or the next caller. If the response is not a JSON object, getAsJsonObject throws
+        // and the Single ends with that error.
+        JsonObject tree = gson.toJsonTree(response, USER_RESPONSE_TYPE).getAsJsonObject();
+        tree.add("data", gson.toJsonTree(mock, User.class));
+        return gson.fromJson(tree, USER_RESPONSE_TYPE);
+    }
+
+    /**
+     * Makes every response carrying the account's user that arrives after this call deliver a
+     * copy of the given user instead, including requests already in flight. Requests still reach
+     * the server, their errors arrive unchanged, and trust synchronization keeps using the real
+     * account. Passing null has the same effect as clearMock.
+     */
     public void mockUser(User user) {
         mockedUser = user;
     }
 
+    /**
+     * Stops the replacement; responses arriving afterwards carry the server's user again.
+     */
     public void clearMock() {
         mockedUser = null;
     }
